When a user closes one of the ad slots this manager tracks (list, main tab, float, square hot, square video bottom, play detail), the choice lasts only as long as the process, so the ad returns at the next start even if that is a minute later. A caller should be able to close any of the six slots for a chosen length of time, have that survive a restart, and see the slot return at the first start after the time is over. Closing without a time must behave as today, and clearing the manager must end every timed close.

The show flags are plain boolean fields that begin as true, and the comment above them says the rest: only the close methods turn them off, nothing is stored, and they are true again in a new process. A close is therefore worth exactly one process lifetime. On a phone that can be days or a few minutes, depending on when the system reclaims the app, so the person who dismissed the ad has no say in how long it stays away.

The cause lies in the constructor. It opens the "videoGo" preferences and restores messages and two ads from them, but it never touches the flags, so their initial value of true always stands. No preference key exists for a close either. Both halves are needed: something written at the moment of closing, and something read when the manager is built.

I want this as an additional way of closing and not as a new meaning for the present one. If the existing close calls began to persist, every current caller would get ads hidden across restarts without having asked for it, and for a length of time that I would have to invent. How long an ad should stay away is a product decision that belongs to the screen doing the closing. So each slot gets a second form of its close method that takes a duration in milliseconds, and the form without a duration keeps its body.

What I store is the end time, one long value per slot. A stored boolean would hide the slot for good, because nothing would ever say when to turn it back. Storing the start time and the duration would need two values for the same answer. With the end time, the question at startup is a single comparison, and a missing entry read as 0 naturally means the slot is shown.

Take a list ad closed for one day, 86400000 milliseconds, when the clock reads 1767340000000, with the app restarted an hour later at 1767343600000. Today the flag starts as true in the new process and the ad is back. With the change, the stored end is 1767426400000, the clock has not reached it, and the flag starts as false. At a start where the clock reads exactly 1767426400000 the comparison holds and the slot is shown again, so the end time itself no longer counts as hidden.

I read the stored times only when the manager is constructed. A slot whose time runs out while the app is still open stays hidden until the next start, which is how an ordinary close already behaves within a process. Making the slot reappear in the middle of a session would mean checking the clock on every read of a flag. The flags are public fields that other code may read directly, so such a check could not be relied on anyway. I prefer to describe the duration as the least time the slot stays hidden, and the comments say so.

An obvious thing for a caller to pass is Long.MAX_VALUE, meaning never show this again. Adding that to the current time overflows into a negative number, and a negative end time reads as long past, so the strongest request would give the weakest result. The sum is therefore capped: when the duration is larger than Long.MAX_VALUE minus the current time, the stored end is Long.MAX_VALUE itself.

A duration of zero or less needs no branch of its own. The stored end is then now or earlier, so the slot is hidden for the running process and shown at the next start, just like a close without a time. It also replaces an earlier end time for that slot, which follows the simple rule that the last timed close wins. A close without a duration leaves a stored end alone, because it says nothing about time.

The clock is the wall clock, since the value has to make sense after a reboot. If someone sets the device clock back, the slot stays hidden longer by that amount, and if it is set forward, the slot returns early. For an advertisement I accept that; guarding against it would take more state than the feature is worth.

Clearing the manager matters as much as the closing. The flag comment promises that the flags are true again after clear(), and ActivityUtils calls that method. If the end times stayed in the preferences, the slots would show right after clearing and vanish again at the next start, which would be hard to explain to anybody. So clear() removes the six new entries through the editor it already has open, and its remark about only five keys being removed has to be narrowed to the notice, ad and message keys.

The main tab slot needs a little more care because its close method takes a boolean that turns a main tab ad into a list ad. The timed form passes that argument on to the existing method first and only then stores the end time, so whatever the present method does in the running process is untouched. The conversion is not carried over a restart: a fresh main tab ad arriving while the slot is still closed is simply hidden. I state that in the comment so that nobody expects the ad to turn up in the list.

The new preference names are separate from the existing ad keys. Two of those are read as JSON text in the constructor, while these hold long values, and reading one type as the other would throw. With distinct names, the data already saved on a device keeps its format, and an upgraded installation without these entries starts with all six slots shown, exactly as now. Two small private helpers hold the comparison and the capped sum, so the six slots cannot drift apart.

I considered a single method that takes a slot identifier. It would be shorter, but it would introduce a second vocabulary for slots next to the named close methods that already exist, and the main tab's extra argument would not fit. Named forms sit beside what callers use now, and each is only two statements long.

A test should close each slot for a day, drop the instance the way ProcessReset does by setting mInstance to null, initialise again and find that slot's flag false while the other five are true. It should then repeat this with a duration of zero and find the flag true, with Long.MAX_VALUE and find it false, and with a close without a duration and find it true. One more case closes with a time, calls clear(), rebuilds the manager and expects all six flags to be true. Checking each slot separately is worthwhile, because a wrong key in one of the pairs would be the likeliest mistake here.

@@ -47,6 +47,15 @@
     public static final String PREF_KEY_NEWS_INFO_MSG = "pref_key_news_info_msg";
     public static final String PREF_KEY_OFFLINE_MSG = "pref_key_offline_msg";
 
+    // Timed closes of the ad slots. Each key holds the time in milliseconds at which the slot may
+    // be shown again.
+    public static final String PREF_KEY_LIST_AD_HIDE_UNTIL = "pref_key_list_ad_hide_until";
+    public static final String PREF_KEY_MAIN_TAB_AD_HIDE_UNTIL = "pref_key_main_tab_ad_hide_until";
+    public static final String PREF_KEY_FLOAT_AD_HIDE_UNTIL = "pref_key_float_ad_hide_until";
+    public static final String PREF_KEY_SQUARE_HOT_AD_HIDE_UNTIL = "pref_key_square_hot_ad_hide_until";
+    public static final String PREF_KEY_SQUARE_VIDEO_PLAY_BOTTOM_AD_HIDE_UNTIL = "pref_key_square_video_play_bottom_ad_hide_until";
+    public static final String PREF_KEY_PLAY_DETAIL_AD_HIDE_UNTIL = "pref_key_play_detail_ad_hide_until";
+
     /**
      * Stays null until init() runs, so getInstance() returns null before that.
      */
@@ -65,8 +74,10 @@
     public ArrayList<Advertisement> homeGroupAdvertisement;
 
     /**
-     * Show flags start true and only the close methods turn them off. They are not stored, so they
-     * are true again in a new process and after clear().
+     * Show flags start true unless a timed close of the slot is still running, and only the close
+     * methods turn them off. The flags themselves are not stored: after a close without a time they
+     * are true again in a new process, after a timed close only once that time is over. clear()
+     * makes them all true and ends every timed close.
      */
     public boolean listAdShowFlag = true;
     public boolean mainTabAdShowFlag = true;
@@ -84,9 +95,10 @@
     public YSPaiNewsInfo ysPaiNewsInfo;
 
     /**
-     * Restores only the notice, the notice, offline, live and news-info messages, the loading ad
-     * and the message ad. Every other field starts null, and a missing or unparsable entry also
-     * leaves its field null.
+     * Of the held objects, restores only the notice, the notice, offline, live and news-info
+     * messages, the loading ad and the message ad. Every other object starts null, and a missing
+     * or unparsable entry also leaves its field null. The show flags are worked out from the stored
+     * timed closes.
      */
     public NoticeInfoManager(Application ctx) {
         mContext = ctx;
@@ -101,6 +113,13 @@
 
         loadingAdvertisement = convJsonToNoticeInfo(pref.getString(PREF_KEY_LOADING_AD, null));
         messageAdvertisement = convJsonToNoticeInfo(pref.getString(PREF_KEY_MESSAGE_AD, null));
+
+        listAdShowFlag = isAdSlotShown(pref, PREF_KEY_LIST_AD_HIDE_UNTIL);
+        mainTabAdShowFlag = isAdSlotShown(pref, PREF_KEY_MAIN_TAB_AD_HIDE_UNTIL);
+        floatAdShowFlag = isAdSlotShown(pref, PREF_KEY_FLOAT_AD_HIDE_UNTIL);
+        squareHotAdShowFlag = isAdSlotShown(pref, PREF_KEY_SQUARE_HOT_AD_HIDE_UNTIL);
+        squareVideoPlayBottomAdShowFlag = isAdSlotShown(pref, PREF_KEY_SQUARE_VIDEO_PLAY_BOTTOM_AD_HIDE_UNTIL);
+        playDetailAdShowFlag = isAdSlotShown(pref, PREF_KEY_PLAY_DETAIL_AD_HIDE_UNTIL);
 
     }
 
@@ -200,6 +219,26 @@
         }
     }
 
+    /**
+     * A slot is hidden only while the clock is before its stored end time. Without an entry it is
+     * shown.
+     */
+    private boolean isAdSlotShown(SharedPreferences pref, String hideUntilKey) {
+        return System.currentTimeMillis() >= pref.getLong(hideUntilKey, 0);
+    }
+
+    /**
+     * Stores the end time of a timed close, replacing an earlier one for the same slot.
+     */
+    private void saveAdHideUntil(String hideUntilKey, long hideMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, so that a huge duration does not overflow into a time in the past.
+        long hideUntil = hideMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + hideMillis;
+        mContext.getSharedPreferences("videoGo", Context.MODE_PRIVATE).edit()
+                .putLong(hideUntilKey, hideUntil)
+                .apply();
+    }
+
     // 获取instance对象
     public static NoticeInfoManager getInstance() {
         return mInstance;
@@ -214,8 +253,16 @@
 
     public void clear() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("videoGo", Context.MODE_PRIVATE).edit();
-        // Only these five keys are removed. The loading ad and the live, offline and news-info
-        // messages stay stored and also keep their in-memory values.
+        // All show flags become true again below, so the timed closes must not outlive this call.
+        editor.remove(PREF_KEY_LIST_AD_HIDE_UNTIL);
+        editor.remove(PREF_KEY_MAIN_TAB_AD_HIDE_UNTIL);
+        editor.remove(PREF_KEY_FLOAT_AD_HIDE_UNTIL);
+        editor.remove(PREF_KEY_SQUARE_HOT_AD_HIDE_UNTIL);
+        editor.remove(PREF_KEY_SQUARE_VIDEO_PLAY_BOTTOM_AD_HIDE_UNTIL);
+        editor.remove(PREF_KEY_PLAY_DETAIL_AD_HIDE_UNTIL);
+        // Of the notice, ad and message keys only these five are removed. The loading ad and the
+        // live, offline and news-info messages stay stored, and those messages also keep their
+        // in-memory values.
         editor.remove(PREF_KEY_NOTICE);
         editor.remove(PREF_KEY_NOTICE_MSG);
         editor.remove(PREF_KEY_LOGIN_AD);
@@ -515,6 +562,59 @@
     }
 
     /**
+     * 关闭首页贴片广告一段时间
+     * The timed closes below hide the slot in this process and in every process started within
+     * hideMillis. The time is checked only at start, so a running process keeps the slot hidden.
+     * A main tab ad that arrives after a restart is hidden too, and is not turned into a list ad.
+     * @param isTopTabAdClosed : same meaning as in closeMainTabAd(boolean)
+     * @param hideMillis : how long the slot stays hidden at least, in milliseconds
+     */
+    public void closeMainTabAd(boolean isTopTabAdClosed, long hideMillis) {
+        closeMainTabAd(isTopTabAdClosed);
+        saveAdHideUntil(PREF_KEY_MAIN_TAB_AD_HIDE_UNTIL, hideMillis);
+    }
+
+    /**
+     * 关闭列表广告一段时间
+     */
+    public void closeListAd(long hideMillis) {
+        closeListAd();
+        saveAdHideUntil(PREF_KEY_LIST_AD_HIDE_UNTIL, hideMillis);
+    }
+
+    /**
+     * 关闭广场热门广告一段时间
+     */
+    public void closeSquareHotAdShowFlag(long hideMillis) {
+        closeSquareHotAdShowFlag();
+        saveAdHideUntil(PREF_KEY_SQUARE_HOT_AD_HIDE_UNTIL, hideMillis);
+    }
+
+    /**
+     * 关闭广场视频播放底部广告一段时间
+     */
+    public void closeSquareVideoPlayBottomAdShowFlag(long hideMillis) {
+        closeSquareVideoPlayBottomAdShowFlag();
+        saveAdHideUntil(PREF_KEY_SQUARE_VIDEO_PLAY_BOTTOM_AD_HIDE_UNTIL, hideMillis);
+    }
+
+    /**
+     * 关闭视频播放详情广告一段时间
+     */
+    public void closePlayDetailAd(long hideMillis) {
+        closePlayDetailAd();
+        saveAdHideUntil(PREF_KEY_PLAY_DETAIL_AD_HIDE_UNTIL, hideMillis);
+    }
+
+    /**
+     * 关闭悬浮广告一段时间
+     */
+    public void closeFloatAd(long hideMillis) {
+        closeFloatAd();
+        saveAdHideUntil(PREF_KEY_FLOAT_AD_HIDE_UNTIL, hideMillis);
+    }
+
+    /**
      * 获取启动页广告
      */
     public NoticeInfo getLoadingAdvertisement(){
